Enabling the plugin stops with an exception whenever one of the recipe shapes in config.yml is unusable. This happens when a row key is missing or empty, when rows differ in length, or when a shape has no X. One mistyped line then costs both copy recipes, and the reason only shows as a stack trace. Each recipe should stand on its own. A bad shape should be skipped with a plain warning that names the problem, and the other recipe should still be added. The map and book recipes should also stop being built by two near-identical blocks.

Today onEnable builds the map recipe and the book recipe by hand, one after the other. Each block reads three strings from the config under mapShape1 to mapShape3 or bookShape1 to bookShape3. It passes them straight to ShapedRecipe.shape, binds P, I, L, B and C only when the joined rows contain them, binds X to the copied material with data value -1, and calls server.addRecipe. Apart from the key prefix, the result material and the X material, the two blocks are the same code, about thirty lines each.

Nothing checks the values before they reach Bukkit. getString returns null for a missing key, and shape probably rejects a null row with an IllegalArgumentException. It probably does the same for a row that is empty or longer than three characters, and for rows of unequal length, since a crafting grid is rectangular. X is bound unconditionally, so a shape without an X fails at setIngredient('X', ...), because Bukkit refuses ingredients for symbols the shape lacks. In every one of these cases the exception leaves onEnable partway through. The listener is already registered by then. A broken map shape therefore also costs the book recipe, and the "Plugin loading complete" message never appears.

Two examples. With rows "PPP", "PXP", "PPP" for the map, both the old and the new code bind only P and X and add the same recipe. If bookShape3 is absent from the file, the old code calls shape with a null third row, and the exception ends the enable after the map recipe has been added. The new code logs that the WRITTEN_BOOK recipe is skipped because row 3 is missing, and then reaches the usual completion message. A map shape of "PPP", "PPP", "PPP" now produces a warning that the shape has no X. The book recipe is still added.

I fold both blocks into one method, addCopyRecipe, taking the key prefix and the copied material. The prefix is "map" or "book", and the keys are formed as prefix + "Shape" + row number, so the names read are exactly mapShape1 to mapShape3 and bookShape1 to bookShape3 as before. The result stays one item of the copied material, and X stays bound to that same material with -1, as both blocks do now. The config format does not change, so existing files keep working.

The letter mapping moves into a small table on the class: the symbols "PILBC" in a string and the matching materials in an array in the same order. A loop over it replaces the five if statements. It binds a symbol only when the joined rows contain it, which keeps the existing rule that unused letters must not be bound. I keep the comment that explains that rule and move it along with the code.

Validation lives in a separate method, checkShape. It returns null when the rows can form a recipe, and otherwise a short phrase saying why not. It checks that each row is present, that each row is one to three characters long, that all rows are the same length, and that an X appears somewhere. These are the conditions under which the old code would throw. I deliberately do not reject other characters. A space or an unknown letter is accepted by shape today and simply has no ingredient, so rejecting it would break configurations that currently load.

I considered wrapping the old blocks in a try/catch for IllegalArgumentException instead. That is smaller, but it leaves the duplication in place. It also turns the warning into whatever text Bukkit's exception carries, and it would swallow unrelated failures from addRecipe as if they were configuration mistakes. Checking first lets the warning name the row and the rule that was broken.

The warning goes through the existing logger with the NAME prefix, matching the completion message. It names the recipe by its material, so a server owner sees "MAP" or "WRITTEN_BOOK" and the reason. addCopyRecipe returns whether the recipe was added. onEnable does not need the result today, but it costs nothing and keeps the outcome testable.

Edge cases. A config that still lacks configversion is overwritten with the bundled file before the shapes are read, so the bundled shapes should always pass. The new checks matter when an existing file is kept. Trailing spaces make a row longer and can push it past three characters or out of line with the others, and these are now reported rather than thrown. Since the rows are always three strings, Bukkit's own limit of one to three rows is always met.

The header comment gains a sentence saying that an unusable shape is skipped with a warning. The comment about X being bound unconditionally now says that checkShape is what makes this safe. The comment about the book's X slot and the listener stays true and stays beside the book call. The public names listener, server and instance-facing constructor use by the listener are untouched, and the listener still receives this plugin instance.

A test should pin down a few things. Valid shapes register recipes with the same ingredient map as before. checkShape returns null for "PPP", "PXP", "PPP" and a reason for a null row, an empty row, a four-character row, rows of widths 3, 2 and 3, and a shape without X. With a broken map shape and a valid book shape, only the book recipe is added and onEnable completes.

@@ -3,7 +3,9 @@
  * shaped recipes, one yielding a map and one a written book. The three-row shape of each recipe is
  * read from config keys. In each shape, P, I, L, B and C stand for paper, ink sack, leather, book
  * and compass, and X stands for the item being copied. ZentanorListener then intercepts crafts of
- * these recipes and hands back a copy of the X item.
+ * these recipes and hands back a copy of the X item. A recipe whose configured shape is missing,
+ * not rectangular, has rows outside one to three characters or lacks an X is skipped with a
+ * warning, and the other recipe is still added.
  */
 package Zentanor;
 
@@ -21,6 +23,12 @@
 public class Zentanor_2 extends JavaPlugin {
 
     final String NAME = "Zentanor";
+    /**
+     * Shape letters that stand for a fixed ingredient, in the same order as INGREDIENT_MATERIALS.
+     */
+    final String INGREDIENT_SYMBOLS = "PILBC";
+    final Material[] INGREDIENT_MATERIALS = { Material.PAPER, Material.INK_SACK,
+            Material.LEATHER, Material.BOOK, Material.COMPASS };
     public ZentanorListener listener;
     Logger logger;
     /**
@@ -51,67 +59,74 @@
         listener = new ZentanorListener(this);
         server.getPluginManager().registerEvents(listener, this);
 
-        // map
-        String mapRecipeLine1 = getConfig().getString("mapShape1");
-        String mapRecipeLine2 = getConfig().getString("mapShape2");
-        String mapRecipeLine3 = getConfig().getString("mapShape3");
-        // Joined only to test which letters occur; e.g. rows "PPP", "PXP", "PPP" give "PPPPXPPPP",
-        // so only P is bound besides X.
-        String shape = (mapRecipeLine1 + mapRecipeLine2 + mapRecipeLine3);
-        ItemStack maps = new ItemStack(Material.MAP, 1);
-        ShapedRecipe maprecipe = new ShapedRecipe(maps);
-        maprecipe.shape(mapRecipeLine1, mapRecipeLine2, mapRecipeLine3);
-        // Each letter is bound only when the shape uses it, since ShapedRecipe rejects ingredients
-        // for symbols the shape lacks.
-        if (shape.contains("P")) {
-            maprecipe.setIngredient('P', Material.PAPER);
-        }
-        if (shape.contains("I")) {
-            maprecipe.setIngredient('I', Material.INK_SACK);
-        }
-        if (shape.contains("L")) {
-            maprecipe.setIngredient('L', Material.LEATHER);
-        }
-        if (shape.contains("B")) {
-            maprecipe.setIngredient('B', Material.BOOK);
-        }
-        if (shape.contains("C")) {
-            maprecipe.setIngredient('C', Material.COMPASS);
-        }
-        // X is bound unconditionally, so every configured map shape needs an X; the raw data value
-        // -1 is passed as given.
-        maprecipe.setIngredient('X', Material.MAP, -1);
-        server.addRecipe(maprecipe);
+        // map, read from mapShape1 to mapShape3
+        addCopyRecipe("map", Material.MAP);
 
-        // book
-        String bookRecipeLine1 = getConfig().getString("bookShape1");
-        String bookRecipeLine2 = getConfig().getString("bookShape2");
-        String bookRecipeLine3 = getConfig().getString("bookShape3");
-        // Reuses the same variable for the book rows, and the same letter mapping applies.
-        shape = (bookRecipeLine1 + bookRecipeLine2 + bookRecipeLine3);
-        ItemStack books = new ItemStack(Material.WRITTEN_BOOK, 1);
-        ShapedRecipe bookrecipe = new ShapedRecipe(books);
-        bookrecipe.shape(bookRecipeLine1, bookRecipeLine2, bookRecipeLine3);
-        if (shape.contains("P")) {
-            bookrecipe.setIngredient('P', Material.PAPER);
-        }
-        if (shape.contains("I")) {
-            bookrecipe.setIngredient('I', Material.INK_SACK);
-        }
-        if (shape.contains("L")) {
-            bookrecipe.setIngredient('L', Material.LEATHER);
-        }
-        if (shape.contains("B")) {
-            bookrecipe.setIngredient('B', Material.BOOK);
-        }
-        if (shape.contains("C")) {
-            bookrecipe.setIngredient('C', Material.COMPASS);
-        }
-        // The book recipe's X slot holds a written book, which the listener gives to the player
-        // while leaving a clone in the grid.
-        bookrecipe.setIngredient('X', Material.WRITTEN_BOOK, -1);
-        server.addRecipe(bookrecipe);
+        // book, read from bookShape1 to bookShape3. The book recipe's X slot holds a written book,
+        // which the listener gives to the player while leaving a clone in the grid.
+        addCopyRecipe("book", Material.WRITTEN_BOOK);
 
         logger.info(NAME + ": Plugin loading complete. Plugin enabled.");
     }
+
+    /**
+     * Reads the rows stored under prefix + "Shape1" to prefix + "Shape3", binds the ingredient
+     * letters the rows use and X to the copied material, and adds a recipe yielding one item of
+     * that material. A shape the server would reject is reported and skipped.
+     *
+     * @return true if the recipe was added
+     */
+    boolean addCopyRecipe(String prefix, Material copied) {
+        String[] rows = new String[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getConfig().getString(prefix + "Shape" + (i + 1));
+        }
+        String problem = checkShape(rows);
+        if (problem != null) {
+            logger.warning(NAME + ": Skipping the " + copied + " recipe, " + problem + ".");
+            return false;
+        }
+        // Joined only to test which letters occur; e.g. rows "PPP", "PXP", "PPP" give "PPPPXPPPP",
+        // so only P is bound besides X.
+        String shape = rows[0] + rows[1] + rows[2];
+        ShapedRecipe recipe = new ShapedRecipe(new ItemStack(copied, 1));
+        recipe.shape(rows[0], rows[1], rows[2]);
+        // Each letter is bound only when the shape uses it, since ShapedRecipe rejects ingredients
+        // for symbols the shape lacks.
+        for (int i = 0; i < INGREDIENT_SYMBOLS.length(); i++) {
+            char symbol = INGREDIENT_SYMBOLS.charAt(i);
+            if (shape.indexOf(symbol) >= 0) {
+                recipe.setIngredient(symbol, INGREDIENT_MATERIALS[i]);
+            }
+        }
+        // X is bound unconditionally, which checkShape makes safe; the raw data value -1 is passed
+        // as given.
+        recipe.setIngredient('X', copied, -1);
+        server.addRecipe(recipe);
+        return true;
+    }
+
+    /**
+     * Returns why the rows cannot form a recipe, or null if they can.
+     */
+    String checkShape(String[] rows) {
+        int width = -1;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row == null) {
+                return "row " + (i + 1) + " is missing";
+            }
+            if (row.length() < 1 || row.length() > 3) {
+                return "row " + (i + 1) + " must be 1 to 3 characters long";
+            }
+            if (width != -1 && row.length() != width) {
+                return "rows must all be the same length";
+            }
+            width = row.length();
+        }
+        if (!(rows[0] + rows[1] + rows[2]).contains("X")) {
+            return "the shape has no X";
+        }
+        return null;
+    }
 }
